Once account switching has been enabled, turning it off again in the instance data has no effect: the stored accounts keep following username changes until the process ends. When switching is disabled, the tracking should stop, and an account update already under way should neither store a token nor refresh the switch users. Enabling it again should resume tracking. Accounts already stored stay as they are.

In setAuthListener, instance data passes through a filter on isAccountSwitchingEnabled before it reaches the subscriber. An emission with the value false is therefore dropped, and nothing in the subscriber learns that switching was turned off. The only dispose of usernameDisposable in that subscriber runs on the next enabled emission, so the username watch started earlier outlives the setting that justified it. Take instance data that emits true and then false, followed by a new username. Today the true emission starts the watch, the false one vanishes in the filter, and the username still reaches the old subscription, which then probably starts another account update.

I want the subscriber to see every emission, so the filter has to go. Each emission records the setting in accountSwitchingEnabled and disposes the previous watch, and a disabled one then clears usernameDisposable and returns before a new watch is created. For the same sequence, the false emission now ends the watch, and the later username reaches nobody here. If true follows again, a fresh watch starts exactly as it does for any enabled emission today. Repeated true values still replace the watch each time, and repeated false values only dispose null, which the safe call handles.

Ending the watch is not enough, because an update may already be waiting for its zipped values when the setting changes. Such an update moves to the main thread and enters the map step regardless. I put a filter on accountSwitchingEnabled directly after that observeOn, so the check happens just before the write. This turns the Single into a Maybe, which also offers map and the error operators. When the check fails, the chain completes without a value, so the map step does not run and no result arrives to trigger the switch-user update. With true followed by false during the fetch, the present lines still go on to map, while the new ones stop at the filter.

The other option is to keep a Disposable for the running update and dispose it together with the watch. I prefer the check, because a source that fails after disposal can hand its error to RxJavaPlugins.onError, which needs its own handling. The price is that the fetch itself still finishes. An update that is in flight while the setting goes off and on again passes the check, which is fine because switching is enabled at that moment.

The flag is declared above the init block, since an initializer placed below it would reset a value emitted during construction. I mark it volatile because I still have to check which thread instance data arrives on, whereas the read happens on the main thread. Tests should pin down that no update follows a username after true and then false, that a pending update writes nothing once false arrives, and that a later true resumes tracking. AuthRepository holds a provider of this class, and its refresh path calls removeAccount, which this change does not involve.

@@ -4,7 +4,9 @@
  * resubscribes to username changes. Every present username zips token, username, user id and user
  * data on the network scheduler, writes a StoreToken through AuthPreferences on the main thread,
  * then asks AuthRepository to update the switch users. Failures are logged and turn into false, so
- * no switch-user update follows. removeAccount deletes an entry keyed by the access token.
+ * no switch-user update follows. Instance data with account switching disabled ends the username
+ * watch and drops an update that is still in flight; entries already stored are left alone.
+ * removeAccount deletes an entry keyed by the access token.
  */
 package com.nordanex.thor.data.auth_store
 
@@ -45,10 +47,17 @@
 ) {
 
     /**
-     * Current username subscription, kept so the next enabled instance-data emission can dispose
-     * it before starting another.
+     * Current username subscription, kept so the next instance-data emission can dispose it,
+     * either to start another or to stop watching. Null while account switching is disabled.
      */
     private var usernameDisposable: Disposable? = null
+
+    /**
+     * Setting from the latest instance data. Updates in flight read it on the main thread before
+     * they write. Declared above init, which may already receive instance data.
+     */
+    @Volatile
+    private var accountSwitchingEnabled = false
 
     init {
         // The listener starts at construction, so the repository needs no separate start call.
@@ -56,15 +65,20 @@
     }
 
     private fun setAuthListener() {
-        // Only instance data with account switching enabled starts the username watch; each such
-        // emission replaces the previous username subscription.
+        // Every emission ends the previous username watch; only instance data with account
+        // switching enabled starts a new one.
         instanceRepository.instanceData
-            .filter { it.isAccountSwitchingEnabled }
-            .subscribe({
+            .subscribe({ instanceData ->
+                accountSwitchingEnabled = instanceData.isAccountSwitchingEnabled
+
                 // Disposing first keeps at most one username watch alive. Otherwise repeated
                 // instance data would stack subscriptions and run updateAccounts several times per
                 // username change.
                 usernameDisposable?.dispose()
+                if (!accountSwitchingEnabled) {
+                    usernameDisposable = null
+                    return@subscribe
+                }
                 usernameDisposable = userRepository.usernameObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
@@ -107,6 +121,9 @@
         }
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
+            // Switching may have been disabled while the values were loading. The chain then
+            // completes empty, so neither the store nor the switch users are touched.
+            .filter { accountSwitchingEnabled }
             .map {
                 // The filters already dropped empty values, but this check is what lets the
                 // compiler read `.value` from both Optionals.
